Tidy up how the asset list adapter binds its rows. The text of the approximate value, with its sign and currency symbol, is spelled out three separate times, and scaling a token amount by its precision is worked out separately for the value and for the count. Any tweak to either has to be repeated by hand, and the rows can easily drift apart. Figures that matter only while one row is being bound also live on as adapter state. Each rule should exist once and per-row figures should not outlive the bind. What users see must stay exactly as it is.

The awkwardness sits in onBindViewHolder. The string that starts with "≈", picks "$" or "￥" from SpAPI.THIS.isUsdPrice() and ends with StringTronUtil.formatNumber3 appears once for the TRX row and twice for token rows. The two token variants differ only in whether the amount is divided by pow first. The division by ten to the precision is then worked out again for the count, so a single token row can compute pow twice.

The second problem is where the intermediate figures live. trc10price, trx_price, balance, token and pow are all fields, yet each one is assigned while a row is being bound and only means something for that row. Because trc10price survives from one row to the next, the lookup has to reset it inside the loop, and a comment has to explain why that works. As a local that starts at 0, it needs no reset: it stays 0 unless a matching entry supplies a price.

So I want two small private helpers. showValue makes the price line visible and writes the value text, taking the finished number. scaledAmount returns the token amount divided by Math.pow(10, precision). The TRX row then passes balance times the TRX price, and a token row passes scaledAmount(token) times trc10price times the TRX price. Hiding stays with the callers, since the two kinds of row decide on it differently: the TRX row hides the line unless the TRX price is above 0, while a token row hides it when trc10price equals 0.

I consider giving showValue a flag or a unit price so that it can also do the hiding. That would blend two different rules. Today a token with a matched price still shows a value when the TRX price is 0, and that value is simply computed from 0. Whether this is desirable is a separate question, and a cleanup should not settle it silently. Keeping the two conditions at their call sites preserves both behaviours and leaves the difference easy to see.

Dropping the precision branch from the value is safe because Math.pow with a zero exponent is exactly 1.0. In the present branch for precision 0 the amount is multiplied by trc10price, which is a double, so the amount is converted to double there anyway. Dividing by 1.0 first gives the same double. For any other precision, the order of operations stays amount, divided by the power, times trc10price, times the TRX price, evaluated left to right, so rounding does not move either.

The count is different, and I deliberately keep its branch. With precision 0 it passes token.getAmount() straight to numberFormat, and that amount is probably a long. Sending it through scaledAmount would turn it into a double, and an amount such as 9007199254740993 would come out as 9,007,199,254,740,992, one unit short. Only the non-zero precision side uses scaledAmount, where the present code already produces a double. It looks like one more duplicate to fold away, but folding it would change what very large holders see.

A worked example for a token with precision 6: an amount of 1500000, a listed price of 0.12345678 and a TRX price of 0.1. The lookup rounds the listed price to 0.123457. Today pow becomes 1000000, the scaled amount is 1.5, and formatNumber3 receives roughly 0.0185. Afterwards scaledAmount returns 1.5 and the same product reaches formatNumber3 through showValue. With precision 0, an amount of 12000, a listed price of 0.5 and the same TRX price, both forms hand over about 600, and the count is still formatted from the raw amount.

The TRX row is simpler. A balance of 2500000 gives 2.5 today and still does. With a TRX price of 0.1 the price line is visible and formatNumber3 gets 0.25. With a TRX price of 0 the line is GONE and no text is written, both before and after. The present code asks the same comparison twice, once for the visibility and once for the text; a single if and else says it once.

With the price as a local starting at 0, the separate branch that hides the line for a missing or empty price list also becomes redundant. A null list skips the lookup, an empty one runs the loop zero times, and in both cases the ordinary check for 0 hides the line. I still need the null test, because iterating over null would throw, but the size test has nothing left to do. The null case is a real state: the activity constructs the adapter with three nulls and supplies the data later through notifyData.

The lookup itself keeps its shape. The first entry whose first_token_id matches still ends the loop, even when its price cannot be parsed, so a later duplicate entry does not suddenly win. A failed parse still prints its stack trace and leaves 0, which hides the line. I could move the whole loop into a method of its own, but it exists only once, so that would shift code around without removing any repetition.

Nothing a caller touches changes. The constructor and notifyData keep their signatures, and the fields that go away are private. The class comment currently describes those scratch fields by name, so it has to say instead that per-row figures are not kept. The local for the TRX price is still fetched at the start of every bind, before the account check, so rebinding continues to pick up the latest price.

A test should pin the visible output rather than the helpers. I would check a token with precision 0 and one with precision 6, each with a matched price, and compare both the count and the value text. Then a token with no matching entry bound straight after one that has a match, to show that no price leaks across rows; null and empty price lists; a TRX price of 0 for both kinds of row; and the very large unscaled amount, since that is the case a later simplification is most likely to break.

@@ -4,8 +4,7 @@
  * by its precision. Its approximate value multiplies that count by the TRC10 price entry whose
  * first_token_id matches the token id, and by the current TRX price from PriceUpdater. The value
  * line is hidden when no usable price is found. notifyData swaps all three inputs and redraws
- * every row, and fields such as balance, token, trc10price and pow are scratch values rewritten on
- * each bind.
+ * every row. Figures worked out while binding a row are not kept once that row is bound.
  */
 package com.velrarex.wallet.adapter.asset;
 
@@ -40,15 +39,6 @@
     private List<TRC10PriceOutput.DataBean> tRC10PriceOutputList;
     protected Protocol.Account account;
     /**
-     * Holds the price matched for the token being bound; 0 means no entry matched or parsing
-     * failed.
-     */
-    private double trc10price;
-    private Price trx_price;
-    private double balance;
-    private Token token;
-    private double pow;
-    /**
      * numberFormat uses the US locale with up to 7 fraction digits for the balances shown. nf uses
      * the US locale too, with 6 fraction digits and no grouping, and only rounds a TRC10 price
      * before it is parsed back.
@@ -76,35 +66,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The TRX price is read again on every bind, so rebinding shows the latest value.
-        trx_price = PriceUpdater.getTRX_price();
+        Price trxPrice = PriceUpdater.getTRX_price();
         // Without an account nothing is written to the row.
         if (account == null) {
             return;
         }
         if (position == 0) {
             // The raw balance is divided by one million, so 2500000 becomes 2.5 TRX.
-            balance = account.getBalance() / 1000000.0d;
+            double balance = account.getBalance() / 1000000.0d;
             holder.assetsName.setText("TRX");
             holder.ivLogo.setImageResource(R.mipmap.trx);
             holder.assetsCount.setText(numberFormat.format(balance));
             // Without a positive TRX price there is no value to show, so the price row is hidden.
-            holder.assetsPrice.setVisibility(trx_price.getPrice() > 0 ? View.VISIBLE : View.GONE);
-            if (trx_price.getPrice() > 0) {
-                // The currency sign follows the SpAPI setting: "$" for USD, otherwise "￥".
-                holder.assetsPrice.setText("≈" + (SpAPI.THIS.isUsdPrice() ? "$" : "￥") + StringTronUtil.formatNumber3(balance * trx_price.getPrice()));
+            if (trxPrice.getPrice() > 0) {
+                showValue(holder, balance * trxPrice.getPrice());
+            } else {
+                holder.assetsPrice.setVisibility(View.GONE);
             }
         } else {
             if (tokens == null || tokens.size() == 0) {
                 return;
             }
             // Position 0 is the TRX row, so token i is shown at position i + 1.
-            token = tokens.get(position - 1);
-            if (tRC10PriceOutputList != null && tRC10PriceOutputList.size() != 0) {
+            Token token = tokens.get(position - 1);
+            // Stays 0 when no entry matches or the matched price does not parse.
+            double trc10price = 0.0d;
+            if (tRC10PriceOutputList != null) {
                 for (TRC10PriceOutput.DataBean priceData :
                         tRC10PriceOutputList) {
-                    // Resetting inside the loop leaves 0 after a full pass with no match, while
-                    // break keeps the value parsed for a match.
-                    trc10price = 0.0d;
                     if (("" + token.getId()).equals(priceData.first_token_id)) {
                         try {
                             // nf rounds to six fraction digits without grouping so the text parses
@@ -117,22 +106,11 @@
                         break;
                     }
                 }
-
-                if (trc10price == 0.0) {
-                    holder.assetsPrice.setVisibility(View.GONE);
-                } else {
-                    holder.assetsPrice.setVisibility(View.VISIBLE);
-                    if (token.getPrecision() == 0) {
-                        holder.assetsPrice.setText("≈" + (SpAPI.THIS.isUsdPrice() ? "$" : "￥") + StringTronUtil.formatNumber3(token.getAmount() * trc10price * trx_price.getPrice()));
-                    } else {
-                        // Precision 6 gives pow 1,000,000, so an amount of 1500000 counts as 1.5
-                        // and is valued as 1.5 × trc10price × TRX price.
-                        pow = Math.pow(10, token.getPrecision());
-                        holder.assetsPrice.setText("≈" + (SpAPI.THIS.isUsdPrice() ? "$" : "￥") + StringTronUtil.formatNumber3(token.getAmount() / pow * trc10price * trx_price.getPrice()));
-                    }
-                }
+            }
+            if (trc10price == 0.0) {
+                holder.assetsPrice.setVisibility(View.GONE);
             } else {
-                holder.assetsPrice.setVisibility(View.GONE);
+                showValue(holder, scaledAmount(token) * trc10price * trxPrice.getPrice());
             }
             holder.ivLogo.setImageResource(R.mipmap.ic_token_default);
             holder.assetsName.setText(token.getName());
@@ -141,8 +119,7 @@
                 // shows as "12,000".
                 holder.assetsCount.setText(numberFormat.format(token.getAmount()));
             } else {
-                pow = Math.pow(10, token.getPrecision());
-                holder.assetsCount.setText(numberFormat.format(token.getAmount() / pow));
+                holder.assetsCount.setText(numberFormat.format(scaledAmount(token)));
             }
         }
         // The divider is hidden only on the last row, position tokens.size(); when tokens is null
@@ -160,6 +137,23 @@
     public int getItemCount() {
         // One TRX row plus one row per token; with null tokens only the TRX row remains.
         return tokens != null ? 1 + tokens.size() : 1;
+    }
+
+    /**
+     * Makes the price line visible and writes the approximate value; callers hide the line when
+     * there is no price. The currency sign follows the SpAPI setting: "$" for USD, otherwise "￥".
+     */
+    private void showValue(ViewHolder holder, double value) {
+        holder.assetsPrice.setVisibility(View.VISIBLE);
+        holder.assetsPrice.setText("≈" + (SpAPI.THIS.isUsdPrice() ? "$" : "￥") + StringTronUtil.formatNumber3(value));
+    }
+
+    /**
+     * Returns the token amount scaled down by its precision: with precision 6 an amount of 1500000
+     * counts as 1.5, and precision 0 divides by 1.
+     */
+    private double scaledAmount(Token token) {
+        return token.getAmount() / Math.pow(10, token.getPrecision());
     }
 
     public void notifyData(Protocol.Account account, List<Token> tokens, List<TRC10PriceOutput.DataBean> tRC10PriceOutputList) {
